Each caller that opens an H5 page with parameters writes the query string by hand. Some page addresses already end in "?" and others do not, so the caller has to remember which is which, and nothing here escapes the values. A patient name with a space or an "&" reaches the page raw and can be cut short. Please offer one shared way to add a named parameter to any of these page addresses, with the right separator and an escaped value. The existing addresses must stay as they are.

This class only supplies addresses, and the way they end varies. `COMMON_DISEASE_CENTER` ends in "?", `MOOD_DETAIL` and `MOOD_PUNCH` end in the bare route, and the class comment says that names ending in "?" or "=" are completed by the caller. So the caller needs to know the ending before choosing between "?", "&" and nothing. `QuickRecordDialog` writes "?patientId=" after `MOOD_PUNCH`, while `TemProviderDiseaseAdapter` puts its parameters directly after `COMMON_DISEASE_CENTER`. Both are right today, but only because each is written to fit the way its constant ends.

Values are the second half of the need. `JumpUtils` joins a patient id and a patient name onto the symptom page address as plain text. With id 7 and the name "Ann & Lee", the query reads `patientId=7&patientName=Ann & Lee`. A normal query parser ends the name at the second "&", so the page sees "Ann " and a stray extra key. Adding the same two parameters through `withParam` gives `?patientId=7&patientName=Ann%20%26%20Lee`, which decodes to the full name.

The tempting alternative is to make all constants end the same way, but callers append to them as they stand, so removing a "?" from one or adding it to another would break working addresses. A dedicated method per page would also work, yet it would repeat the same joining code for every route. One static method that takes an address, a name and a value fits better: it looks at how the address ends, and nested calls add further parameters. The constants keep their values, and callers can move over one at a time.

The separator has three cases. With no query yet, it is "?", so `MOOD_DETAIL` plus `patientId` 7 ends in `moodDetail?patientId=7`. If the address already ends in "?" or "&", nothing is inserted, so `COMMON_DISEASE_CENTER` does not get a second "?". Otherwise it is "&". I look for the "?" only after the "#", because these are hash routes and a "?" before the hash would belong to the outer page rather than to the route. An address without a "#" is searched from its start, since `indexOf` returns -1 and the offset becomes 0. Addresses ending in "=" are different: their id has to be appended first, and the comment should say so, because otherwise the first parameter would leave that id empty.

For escaping I use `URLEncoder` with the charset name, since the overload taking a `Charset` is missing on older Android versions. It writes a space as "+", which `decodeURIComponent` in a web page leaves as a plus sign, so I turn "+" into "%20". That is safe because a real plus has already become "%2B". The checked exception cannot realistically occur for UTF-8, so it becomes an `IllegalStateException`. The name is written as given, since it is a fixed key chosen by the caller. The value must not be null; `JumpUtils` already substitutes an empty string for a missing name.

Tests should pin down a bare route, an address ending in "?", a second parameter after a first, an address without "#", and values containing a space, "&", "+" and Chinese characters. One caution for moving callers later: `HospitalAdapter` passes a `redirectUri` that may already be escaped, and escaping it again would change what the page receives, so that still has to be checked before it switches.

@@ -6,9 +6,14 @@
 
 import com.jk.libbase.http.UrlConstantsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The H5 pages the app opens in BrowserActivity, all under the H5 host (UrlConstants.kt).
  * Names ending in "?" or "=" are completed by the caller.
+ * Use withParam to add a query parameter without minding how the address ends; where it ends
+ * in "=", append the id first.
  */
 public class CommonUrlConstants {
 
@@ -36,7 +41,8 @@
     public static final String MY_COMPLAINTS = H5 + "client/complaint/#/myComplaints";
     public static final String TEAM_DISEASE = H5 + "client/diseaseCenter/#/myTeam";
     /**
-     * These end in "?", so the caller adds the whole query string.
+     * These end in "?", so the caller adds the whole query string, or passes them to withParam,
+     * which does not add a second "?".
      */
     public static final String COMMON_DISEASE_CENTER = H5 + "client/diseaseCenter/#/index?";
     public static final String TEAM_DISEASE_CENTER = H5 + "client/diseaseCenter/#/special-department?";
@@ -55,4 +61,33 @@
     public static final String SYMPTOM_CLOCK_BATCH = H5 + "client/cPatientHome/#/symptomClockBatch";
     public static final String MOOD_DETAIL = H5 + "client/cPatientHome/#/moodDetail";
     public static final String MOOD_PUNCH = H5 + "client/cPatientHome/#/moodPunch";
+
+    /**
+     * Returns the address with one more query parameter; nest the calls to add several.
+     * The name is written as given, the value is escaped and must not be null.
+     */
+    public static String withParam(String url, String name, String value) {
+        // Only a "?" behind the "#" starts the query of the H5 route.
+        int routeStart = url.indexOf('#') + 1;
+        String separator;
+        if (url.indexOf('?', routeStart) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a space.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
